EXPR substitutes argument values as raw text, so a negative or otherwise non-plain value can bind wrongly to neighbouring operators (for example a value of -3 in "@1^2"). Each substituted value should act as a single operand, while plain unsigned numbers still expand unchanged.

expandParams walks the expression text. For every @n with n inside the range of rgplsfoFirst, it converts the value to a String with Converter.convert and appends it verbatim to the builder. That is purely textual substitution, so the operator precedence in the compiled expression depends on the characters the value happens to contain. With a parameter of "-3", "@1^2" expands to "-3^2". That probably evaluates as -(3^2) = -9 rather than 9. "10-@1" with "-5" becomes "10--5", which at best relies on the parser accepting a doubled minus. A value carrying an exponent or any other operator character has the same problem.

The fix I want is the usual macro-hygiene one: wrap the substituted value in parentheses when it is not a plain operand. I could wrap every value unconditionally. But the expanded text also goes into the ParseException messages, the log lines and the typed-node alert. Wrapping only when needed keeps those readable for the common case of plain numbers like "12" or "3.5". So I add a small static check, fNeedsParens. It returns true as soon as the value contains a character other than a digit or '.', and it is used in the branch that appends the converted value.

For edge cases, an empty converted string contains no offending characters and still appends nothing, as it does today. It does not turn into "()", which would be a syntax error. Missing, zero or out-of-range references are untouched and still append nothing. The null-entry and unconvertible-value exceptions are unchanged. A value such as "1.0E10" gets wrapped as "(1.0E10)", which does not change how the number itself parses. The header comment says the reference is replaced with the string form, so I amend it to mention the wrapping.

Callers will notice one thing: for non-plain values, the expanded text in error messages and the alert now carries the parentheses. With the new lines, "@1^2" with "-3" becomes "(-3)^2", giving 9. "10-@1" with "-5" becomes "10-(-5)", giving 15. "@1+@2" with "2" and "3.5" still expands to "2+3.5". Tests should pin these three cases plus the empty-string value.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an arithmetic expression after replacing each @n reference in its text with the string
- * form of the n-th entry of refargsGet().rgplsfoFirst. execute expands the text with expandParams,
+ * form of the n-th entry of refargsGet().rgplsfoFirst. A value that is not a plain unsigned number
+ * is wrapped in parentheses so that it acts as one operand. execute expands the text with expandParams,
  * then compiles and evaluates it with Symbols, and returns the double result converted to a
  * string. ArityException and SyntaxException are both logged and rethrown as ParseException
  * carrying the expanded text.
@@ -102,6 +103,11 @@
                     {
                         throw new ParseException("Value null, or cannot convert to string: " + plsfo.fopl().qux);
                     }
+                    else if (fNeedsParens(param))
+                    {
+                        // Keeps e.g. a negative value in @1^2 from binding as -(x^2).
+                        sb.append('(').append(param).append(')');
+                    }
                     else
                     {
                         sb.append(param);
@@ -111,4 +117,19 @@
         }
         return sb.toString();
     }
+
+    // True if the value holds anything besides digits and '.', so it must be parenthesized to stay
+    // a single operand. An empty value needs no parentheses and still expands to nothing.
+    private static boolean fNeedsParens(String param)
+    {
+        for (int i = 0; i < param.length(); i++)
+        {
+            char ch = param.charAt(i);
+            if (!Character.isDigit(ch) && (ch != '.'))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
